The video point sheet lists every point in the same style and always opens at the top, so a viewer in the middle of a lesson cannot tell which point is playing and has to search for it. Let the code that opens the sheet supply the current playback offset. The row whose point covers that offset should appear in bold and be reported as selected, and the sheet should open scrolled to it. A new offset given while the sheet is open should move the mark without scrolling the list. Sheets given no offset must look and behave as they do today.

The sheet knows which points exist, but it knows nothing about playback. In `onBindViewHolder` each row takes its point by position and puts `point?.content` into `tv_chapter_name`, with no difference between the point being watched and any other. In `show` the list gets a `LinearLayoutManager` and the adapter and nothing else, so it starts at position 0. The data needed to do better is already there, because every point carries `offsetStart` and `offsetEnd`. Only the playback offset is missing.

The offset has to come from the caller, since the menu holds no player. I could add a constructor parameter, but `onPointClick` is the last one, and callers pass it as a trailing lambda after `showShareButton`. A defaulted parameter placed before it would still compile for those calls, but it would break any call that passes the callback positionally inside the parentheses. A constructor value would also be fixed for the life of the menu, whereas playback moves on while the sheet is up.

So I prefer a method, `setCurrentOffset`, that takes a nullable `Long` and returns the menu, as `show` does. It can be chained before `show` or called again later, and null clears the mark. The unit is whatever `offsetStart` and `offsetEnd` use, which saves the menu from converting anything. Callers that never use it need no change.

I treat a point as covering the range from its start, inclusive, to its end, exclusive. Adjacent points probably share a boundary, and with an inclusive end the shared offset would match both. Take three points covering 0 to 60000, 60000 to 150000 and 150000 to 200000. Today all three names are set as plain text whatever the player is doing. With the new method, an offset of 60000 fails `offset < end` for the first point and passes both comparisons for the second, so index 1 is marked and the list opens there.

With the same points, an offset of 200000 lies past the last range, because 200000 is not less than 200000. No row is marked and the list opens at the top as it does now. A gap between two points behaves the same way. I considered keeping the previous point marked through a gap, but that would claim that a point is playing when its own range says it has ended. If ranges overlap, the first match in list order wins, which is at least predictable.

The menu stores the matched index rather than the raw offset. A player probably reports its position several times a second, and most of those reports fall within the same point. Comparing the new index with `currentIndex` lets such calls return without touching the adapter. When the index does change, only the row losing the mark and the row gaining it are notified, which is cheaper than `notifyDataSetChanged` and leaves the other rows alone. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so one constant covers no offset, no match and a null list.

For the bold style, my first thought was to call `setTypeface` on the name view. Holders are reused, so I would then have to restore the layout's own typeface for every other row, and forcing a normal style could alter whatever the layout declares. A `StyleSpan` on the text avoids this. The text is assigned on every bind, so a reused holder loses the bold as soon as it shows another point, and an unmarked row gets exactly the `content` value that it gets today.

`content` may be null, and building a `SpannableString` from null would fail, so the span is applied only when there is text to carry it. A marked point without content therefore still shows an empty name, as it does at present. The row can still be selected in that case, because the selected state does not depend on the text.

Bold type alone tells a screen reader nothing, so I also set `isSelected` on the row view. This has to be assigned on every bind, false as well as true, for the same reuse reason. Selection also passes down to the child views, so any state-dependent drawable or colour in the row layout would react on the marked row. That is probably harmless or even welcome, but the row layout should be checked for such selectors.

The opening scroll belongs in `show`, right after the adapter is attached. `scrollToPosition` on the layout manager is remembered until the first layout, so the list appears at the right row straight away instead of moving after it is drawn. I call it only when a row is marked. Later calls to `setCurrentOffset` deliberately do not scroll, because the viewer may be browsing other points, and pulling the list back whenever playback crosses a boundary would be irritating.

There are two limits to accept. The index is computed when the offset is supplied, so if someone alters the list behind `points` afterwards, the mark is stale until the matched index next changes. `setCurrentOffset` also notifies a live adapter, so it must run on the main thread, like other view code, and its comment says so. The description at the top of the file should mention the mark too, since it summarises what a row shows.

Tests should pin down the range rule first: with the three points above, 59999 marks index 0, 60000 marks index 1, and 200000 marks nothing. They should check that a menu without an offset binds plain text, leaves every row unselected and requests no scroll. A holder bound first to the marked row and then to another must end up unselected and without the span. Finally, moving the offset from 10000 to 20000 should notify no rows, and moving it on to 70000 should notify exactly rows 0 and 1.

@@ -3,12 +3,17 @@
  * an optional share button. show inflates the layout, creates dialog, attaches the inner
  * PointAdapter to the list and sizes the window, then returns the menu for chaining. The adapter
  * reads points from the outer menu, and its row listeners receive the adapter and that row's
- * point.
+ * point. setCurrentOffset optionally marks the point being played: its row is bold and selected,
+ * and show opens the list at it.
  */
 package app.calendar.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,9 +44,50 @@
     private val display: Display
     private val adapter = PointAdapter()
 
+    /**
+     * Index in points of the row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
+    }
+
+    /**
+     * Marks the row whose point covers the given playback offset, in the unit of offsetStart and
+     * offsetEnd. Null, or an offset that no point covers, leaves no row marked.
+     *
+     * Call it before show to open the list at the marked row. Calling it while the sheet is open
+     * moves the mark but does not scroll, so the viewer can keep browsing. Main thread only.
+     */
+    fun setCurrentOffset(offset: Long?): VideoPointMenu {
+        val index = if (offset == null) RecyclerView.NO_POSITION else indexOfPointAt(offset)
+        // Playback usually stays within one point, so most calls have nothing to redraw.
+        if (index != currentIndex) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousIndex)
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so an offset shared by two adjacent points
+     * belongs to the later one. If points overlap, the first in the list wins.
+     */
+    private fun indexOfPointAt(offset: Long): Int {
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return points?.indexOfFirst { point ->
+            val start = point.offsetStart ?: 0
+            val end = point.offsetEnd ?: 0
+            start.toLong() <= offset && offset < end.toLong()
+        } ?: RecyclerView.NO_POSITION
     }
 
     fun show(): VideoPointMenu {
@@ -59,6 +105,10 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         view.findViewById<RecyclerView>(R.id.rv_recycleView)?.layoutManager = linearLayoutManager
         view.findViewById<RecyclerView>(R.id.rv_recycleView)?.adapter = adapter
+        // Kept by the layout manager until the first layout, so the list appears at this row.
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(currentIndex)
+        }
 
         val window = dialog.window
         window.setGravity(Gravity.BOTTOM)
@@ -92,7 +142,20 @@
             // getItemCount is 0 when points is null, so rows are bound only from a non-null list.
             val point = points?.get(position)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_name)?.text = point?.content
+            val isCurrent = position == currentIndex
+            val content: CharSequence? = point?.content
+
+            // The bold style lives in the text, so a reused holder drops it with the old text.
+            holder.itemView.findViewById<TextView>(R.id.tv_chapter_name)?.text =
+                if (isCurrent && content != null) {
+                    SpannableString(content).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    content
+                }
+            // Lets screen readers announce the marked row; set on each bind because of reuse.
+            holder.itemView.isSelected = isCurrent
 
             val offsetEnd = point?.offsetEnd ?: 0
             val offsetStart = point?.offsetStart ?: 0
